The sub-account flow test for a master account's user only proves that access can be added. Nothing checks that a sub-account can be taken away again, so a save that merely adds to the stored access would pass unnoticed. Please cover withdrawing one sub-account and granting it back, checking the server's stored access after each save and the selection count when the list is reopened following the withdrawal.

The present test selects one more sub-account, saves, and expects the user's `camera_access` to hold `a-100` and `a-200`. It then reopens the list and expects "2 Selected". Both checks concern growth only. If the save sent just the newly selected rows and the server merged them into what it already held, the stored ids would still be `a-100` and `a-200`, and the test would pass. A user whose access should shrink would then keep it, and this test would say nothing.

I continue from the point where the list has been reopened with two sub-accounts selected, because that is exactly the state a withdrawal needs. Clicking the "Secure Office" row should deselect it, since that row stands for `a-200`. After "Save", the stored ids must be only `a-100`. Under a merging save they would still be `a-100` and `a-200`, so the new assertion fails where the present lines notice nothing. Starting from the user's single initial grant would be a weaker choice: the selection would become empty, and an empty selection may well have rules of its own that this flow is not about.

The stored access now has to be read three times, and the present `val access` is a snapshot taken after the first save. Reusing it would compare old data. I therefore turn it into a local function that reads the server's state on each call, and I keep the existing comparison as a set for the two-element cases. For the withdrawal I compare with a list instead, because a single id has no order to worry about and a list also exposes a duplicate. For instance, stored ids of `a-100` and `a-100` would equal the expected set but not the expected list.

Reopening after the withdrawal should show "1 Selected". That count alone does not say which row is selected, so a list that wrongly restored `a-200` instead of `a-100` would still satisfy it. Clicking the `a-200` row once more and saving settles the question. With the right row restored, the stored ids return to `a-100` and `a-200`. With the wrong one restored, the click would deselect `a-200` and leave nothing granted. This also covers granting back something that was withdrawn earlier, and it needs no assumption about whether the count changes while rows are being clicked.

The new steps rely on a click on a selected row deselecting it, which is probably how the list works but still has to be confirmed by running the test. Each reopening waits for a row with `app.find` before reading texts, as the present lines do. The comment at the top of the file describes the second test as granting only, so it has to mention the withdrawal and the second grant as well. The existing expectations on the first save and on "2 Selected" stay in force.

@@ -3,7 +3,8 @@
  * RootActivity, drives the screens by id names and visible texts, and checks both what is shown
  * and the driver's server state and request log. The first test lists the sub-accounts, searches
  * them, switches into one and goes back to the master. The second grants a user one more
- * sub-account and reopens the list to see it kept.
+ * sub-account and reopens the list to see it kept, then takes another one away, reopens the list
+ * again and grants it back.
  */
 package com.lornelix.core.ui.reseller_dashboard
 
@@ -105,14 +106,31 @@
         assertFalse("Harborview Resellers" in app.texts())
         app.click("Plain Street Shop")
         app.click("Save")
-        // camera_access holds arrays whose first element is an account id, so the save must yield
-        // the old a-200 plus the new a-100.
-        val access = app.server.state.users["u-assist"]!!.getAsJsonArray("camera_access").map { it.asJsonArray[0].asString }
-        assertEquals(setOf("a-100", "a-200"), access.toSet())
+        // camera_access holds arrays whose first element is an account id. It is a function because
+        // each save below changes the server's state, which must then be read anew.
+        fun access() = app.server.state.users["u-assist"]!!.getAsJsonArray("camera_access").map { it.asJsonArray[0].asString }
+        // The save must yield the old a-200 plus the new a-100.
+        assertEquals(setOf("a-100", "a-200"), access().toSet())
 
         // Reopening reads the saved grant back, so the count rises to two.
         app.click("Accounts")
         app.find("Plain Street Shop")
         assertTrue(app.texts().toString(), "2 Selected" in app.texts())
+
+        // Clicking a selected row takes it away, and the save must drop a-200 rather than only add.
+        // Compared as a list, so that a doubled a-100 fails too.
+        app.click("Secure Office")
+        app.click("Save")
+        assertEquals(listOf("a-100"), access())
+
+        app.click("Accounts")
+        app.find("Plain Street Shop")
+        assertTrue(app.texts().toString(), "1 Selected" in app.texts())
+
+        // The count does not tell which row is selected. Granting a-200 back yields both accounts
+        // only if the reopened list had a-100 selected and a-200 not.
+        app.click("Secure Office")
+        app.click("Save")
+        assertEquals(setOf("a-100", "a-200"), access().toSet())
     }
 }
